The pending-order overlay drifts away from the latest module list. Its window stays up after the last row has been closed, a row stays when its module drops out of the list, and tapping a refreshed row passes on the entry from when the row was first made. An update that arrives while a row is sliding out is lost. The overlay should show exactly what is pending now and disappear when nothing is left. A module that returns should slide in at the bottom as a fresh row. Closing a module that has no row should do nothing.

The overlay keeps one child row per module id in `mChildMap`, and the comment on that field states the rule that causes most of the trouble: rows are hidden with GONE and entries stay until the whole map is cleared. So the map records which modules have ever had a row under this root, not which rows are on screen. Every decision that reads the map as "what is showing" is therefore wrong.

The clearest case is the end of the slide-out. `closeOnlineOrderNotification` hides the row and then asks whether `mChildMap.size() == 0` before it takes the window down. Nothing in that method removes the entry. With a single row for module "A1", the map still has size 1 when the animation ends, so the code takes the else branch and only calls `requestLayout`. The root stays in the window with its only row hidden, and `notificationView` stays set.

That matters beyond tidiness, because `resumeNotificationView` probably puts whatever root is set back over the next page. The application class calls it, and also `removeNotificationView` and `removeAndDestroyNotificationView`, so the life of the root spans pages. A root without visible rows should not take part in that.

The second fault is in the listeners. They are set once, when a row is created, and the lambdas capture the `moduleTabCountBean` of that moment. The refresh branch rewrites only the text. If "A1" arrives with 2 and later with 5, the row reads 5, but a tap still calls `showJumpAlertDialog` with the object that carried 2. The list probably holds newly built objects on each refresh, so the jump works from outdated data.

The third fault is that rows are never compared with the new list. Where only the first entry counts, a list headed by "A1" followed by one headed by "B2" leaves both rows up, because `createNotification` falls through for an unknown id and appends. Where every entry is read, a module that vanishes from the list is never looked at again, so its row keeps the old count.

The fourth is a timing gap. The slide-out lasts 400 ms. If a new count for the same module arrives at 200 ms, the refresh branch finds the entry, makes the row visible and writes the text. Then `onAnimationEnd` sets that same view to GONE, and the fresh count disappears with it.

I want one rule that settles all of this: an entry is in the map only while its row is meant to be shown. `closeOnlineOrderNotification` takes the entry out before the slide starts, `removeNotificationItemView` takes it out at once, and a new pass over the keys takes out modules that the list does not hold. An empty map then really means that nothing is left, which is what the old size check assumed.

The alternative the code suggests is to keep the hidden rows and scan them for visibility. I decided against it. A row that is waiting for its slide-in may not be visible yet, and one that is sliding out still is, so visibility is a poor sign of intent. It would also leave the timing gap open, because the refreshed row and the departing row would remain the same view. With the entry gone, an update at 200 ms builds a separate row and the old view finishes its slide undisturbed.

Removing entries early has a consequence that I must handle. The main activity calls `closeOnlineOrderNotification` with an id taken from an intent and then opens the jump dialog. Today a second close of the same module finds the hidden row; under the new rule the id may be missing, and the direct lookup would fail on null. So a close without a row returns quietly, and the dialog that follows still opens. The slide-in has the same exposure, since it looks the row up by id at the next layout. It gets its own references to the root and the row content instead.

For the listeners, I move the text and both click handlers into one binding step that runs for new and refreshed rows alike. The count in the `{0}` slot is chosen by the same company setting as before. After counts 2 and 5 for "A1", the row shows 5 and the tap passes on the object that holds 5. Storing the model as a view tag would also work, but setting the handlers again keeps text and target in one place.

Taking the view out of its parent needs care inside an animation callback. Depending on the platform version, that callback may run while the root is drawing its children, so I hide the row there and detach it in a posted message. The same message then checks whether the window can go. The check uses `hasPermissionNoDialog`, so closing a row does not open the permission request; if permission has been withdrawn, the root simply stays set, as it does now.

In `createOnlineOrderNotification` the stale rows go before anything is created, and the emptiness check runs at the end. Checking earlier would tear the window down between "A1" leaving and "B2" arriving. Where only the first entry counts, I compare against `subList(0, 1)`, because the other entries get no row in that mode. A zero-count entry probably goes through `removeNotificationItemView`, which can take down the window just before another entry builds a new one; the end state is still right.

Two small effects remain, and I accept them. If two rows are closed 200 ms apart, the map is empty when the first slide ends, so the window goes while the second row is halfway out. And a second tap on a departing row, after a new row for that module has arrived, closes the new one. A returning module also comes in at the bottom with a slide, where a hidden row used to reappear in its old place; that fits a new arrival.

Tests should pin down the rule and not the views alone. Closing the only row leaves no root set once the slide has finished, and closing one of two keeps the root with the other row. Counts 2 then 5 for one id give one row, text 5 and the second object on tap. A list headed by "A1" and then by "B2" leaves only the "B2" row. An update during a slide-out survives it, and closing an unknown id changes nothing.

@@ -73,8 +73,9 @@
      */
     private Class<? extends Activity> mMainActivityClass;
     /**
-     * Maps a module id to its inflated child row inside notificationView. Rows are hidden with
-     * GONE rather than removed, so entries stay until the whole map is cleared.
+     * Maps a module id to its inflated child row inside notificationView. An entry leaves the map
+     * as soon as its row is closed or no longer pending, so under a live root an empty map means
+     * that no row is left, apart from rows still sliding out.
      */
     private HashMap<String, View> mChildMap = new HashMap<>();
     /**
@@ -89,23 +90,18 @@
     /**
      * Either updates the existing row for this module or builds the overlay and a new row. The
      * first branch needs both a live root and a row under this module id. For example, a repeat
-     * call for the same module with a new count of 5 only rewrites that row's text and re-lays out
-     * the root. A call for a different module id falls through and appends a second row to the
-     * same root.
+     * call for the same module with a new count of 5 only binds that row to the new model and
+     * re-lays out the root. A call for a different module id falls through and appends a second
+     * row to the same root.
      */
     private void createNotification(MenuItem.MenuModel moduleTabCountBean, String content) {
         // 创建弹窗
         if (null != notificationView && mChildMap.containsKey(moduleTabCountBean.getModuleId())) {
             // 已经创建了根view、弹窗，再次有新增
             if (hasPermission()) {
-                // The row may have been hidden with GONE by removeNotificationItemView, so it is
-                // made visible again before its text changes.
+                // A refresh can come before the slide-in has made the row visible.
                 getNotificationChildRootView(moduleTabCountBean.getModuleId()).setVisibility(View.VISIBLE);
-                TextView tvContent = mChildMap.get(moduleTabCountBean.getModuleId()).findViewById(R.id.tv_content);
-                // The {0} slot of content gets countNum under isGeLiYa and remindNum otherwise;
-                // for example, with a pattern holding {0} and a remindNum of 3, the row shows 3 in
-                // that slot.
-                tvContent.setText(MessageFormat.format(content, CompanyConfig.getInstance().isGeLiYa() ? moduleTabCountBean.getCountNum() : moduleTabCountBean.getRemindNum()));
+                bindNotificationRow(mChildMap.get(moduleTabCountBean.getModuleId()), moduleTabCountBean, content);
                 notificationView.requestLayout();
             } else {
                 // Without overlay permission both references are dropped, so the next call goes
@@ -162,30 +158,20 @@
             if (hasPermissionNoDialog()) {
                 // 根view拥有权限
                 View childRootView = inflater.inflate(R.layout.layout_online_order_tip_child, null);
-                // The row is registered under the module id before its listeners are set, because
-                // the close handler and the slide-in animation look it up through mChildMap.
+                // The close handler looks the row up through mChildMap, so the row is registered
+                // under the module id before it is bound.
                 mChildMap.put(moduleTabCountBean.getModuleId(), childRootView);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = (int) BaseApplication.mBaseApplication.getResources().getDimension(R.dimen.dimen_5);
                 notificationView.addView(childRootView, layoutParams);
-                LinearLayout llNotificationContent = childRootView.findViewById(R.id.ll_online_order_notification_content);
-                LinearLayout llClose = childRootView.findViewById(R.id.ll_close);
-                TextView tvContent = childRootView.findViewById(R.id.tv_content);
-                if (CompanyConfig.getInstance().isGeLiYa()) {
-                    tvContent.setText(MessageFormat.format(content, moduleTabCountBean.getCountNum()));
-                } else {
-                    tvContent.setText(MessageFormat.format(content, moduleTabCountBean.getRemindNum()));
-                }
+                bindNotificationRow(childRootView, moduleTabCountBean, content);
                 // Measuring with UNSPECIFIED specs lets the root size itself to its rows before
                 // the window lays it out.
                 notificationView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // The close button and a tap on the content both slide the row out; the content
-                // tap then also opens the jump dialog.
-                llClose.setOnClickListener(v -> closeOnlineOrderNotification(moduleTabCountBean.getModuleId()));
-                llNotificationContent.setOnClickListener(view -> {
-                    closeOnlineOrderNotification(moduleTabCountBean.getModuleId());
-                    showJumpAlertDialog(moduleTabCountBean);
-                });
+                // The row can leave mChildMap before the slide-in starts, so the slide-in holds
+                // its own references.
+                final LinearLayout rootView = notificationView;
+                final View rowContentView = getNotificationChildRootView(moduleTabCountBean.getModuleId());
                 // The slide-in starts on the next global layout, once the new row has been laid
                 // out. The listener removes itself, so it runs once per added row.
                 notificationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -197,7 +183,7 @@
                         mLocationAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
-                                getNotificationChildRootView(moduleTabCountBean.getModuleId()).setVisibility(View.VISIBLE);
+                                rowContentView.setVisibility(View.VISIBLE);
                             }
 
                             @Override
@@ -210,9 +196,9 @@
                             }
                         });
                         mLocationAnimation.setDuration(400);
-                        getNotificationChildRootView(moduleTabCountBean.getModuleId()).startAnimation(mLocationAnimation);
-
-                        notificationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        rowContentView.startAnimation(mLocationAnimation);
+
+                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
                 playNotificationSound();
@@ -224,6 +210,23 @@
                 playNotificationSound();
             }
         }
+    }
+
+    /**
+     * Writes the module's count into the row and points both tap targets at this model. It runs
+     * for new and refreshed rows, so a tap hands on the model whose count the row shows.
+     */
+    private void bindNotificationRow(View rowView, MenuItem.MenuModel moduleTabCountBean, String content) {
+        TextView tvContent = rowView.findViewById(R.id.tv_content);
+        // The {0} slot of content gets countNum or remindNum, depending on the company setting.
+        tvContent.setText(MessageFormat.format(content, CompanyConfig.getInstance().isGeLiYa() ? moduleTabCountBean.getCountNum() : moduleTabCountBean.getRemindNum()));
+        // The close button and a tap on the content both slide the row out; the content tap then
+        // also opens the jump dialog.
+        rowView.findViewById(R.id.ll_close).setOnClickListener(v -> closeOnlineOrderNotification(moduleTabCountBean.getModuleId()));
+        rowView.findViewById(R.id.ll_online_order_notification_content).setOnClickListener(v -> {
+            closeOnlineOrderNotification(moduleTabCountBean.getModuleId());
+            showJumpAlertDialog(moduleTabCountBean);
+        });
     }
 
     /**
@@ -295,13 +298,17 @@
     }
 
     /**
-     * Slides the module's row out over 400 ms, then hides it with GONE. The root is removed from
-     * the window only if mChildMap is empty at that point; otherwise the root is re-laid out
-     * around the remaining rows.
+     * Slides the module's row out over 400 ms, then detaches it, and takes the window down if no
+     * other row is left. The map entry goes first, so a count that arrives during the slide gets a
+     * new row. A module without a row is ignored.
      */
     public void closeOnlineOrderNotification(String moduleId) {
         // 关闭对应模块的通知弹窗
-        final View childRootView = getNotificationChildRootView(moduleId);
+        final View rowView = mChildMap.remove(moduleId);
+        if (null == rowView) {
+            return;
+        }
+        final View childRootView = rowView.findViewById(R.id.ll_online_order_notification_content);
         Animation mHiddenAction = AnimationUtils.loadAnimation(BaseApplication.mBaseApplication.getCurrentActivity(), R.anim.slide_left_out);
         mHiddenAction.setDuration(400);
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
@@ -313,18 +320,12 @@
             public void onAnimationEnd(Animation animation) {
                 if (null != childRootView) {
                     childRootView.setVisibility(View.GONE);
-                    if (mChildMap.size() == 0) {
-                        if (hasPermission()) {
-                            try {
-                                windowManager.removeView(notificationView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        notificationView = null;
-                    } else {
-                        notificationView.requestLayout();
-                    }
+                    // This callback may run while the root draws its children, so the row is
+                    // detached in a later message.
+                    rowView.post(() -> {
+                        detachNotificationRow(rowView);
+                        removeNotificationViewIfEmpty();
+                    });
                 }
             }
 
@@ -340,8 +341,9 @@
     /**
      * Chooses which entries become rows. Under isGeLiYa every entry is checked, but only the two
      * listed parent module ids produce rows; for example, two such entries with counts 0 and 4
-     * hide the first module's row and show the second. Otherwise only the first entry is used, and
-     * an empty list removes the overlay in both modes.
+     * remove the first module's row and show the second. Otherwise only the first entry is used.
+     * In both modes an empty list removes the overlay, and rows of modules that are no longer
+     * listed are removed.
      */
     public void createOnlineOrderNotification(List<MenuItem.MenuModel> moduleTabCountBeanList) {
         mMenuModelList = moduleTabCountBeanList;
@@ -357,6 +359,7 @@
                 removeNotificationView();
                 return;
             }
+            removeStaleNotificationRows(moduleTabCountBeanList);
             for (MenuItem.MenuModel moduleModel : moduleTabCountBeanList) {
                 String parentModuleId = moduleModel.getParentModuleId();
                 if ("350608".equals(parentModuleId)) {
@@ -386,8 +389,10 @@
                 removeNotificationView();
                 return;
             }
+            removeStaleNotificationRows(moduleTabCountBeanList.subList(0, 1));
             createNotification(moduleModel, ResourceFactory.getString(R.string.logistics_online_orders_not_delivered_with_format));
         }
+        removeNotificationViewIfEmpty();
     }
 
     /**
@@ -446,8 +451,9 @@
     }
 
     /**
-     * Hides one row with GONE and keeps its map entry, so a later createNotification for the same
-     * id re-shows that row. If the root is already gone, the whole map is cleared instead.
+     * Removes one row at once, and the window with it if no other row is left. A later
+     * createNotification for the same id builds a new row. If the root is already gone, the whole
+     * map is cleared instead.
      */
     public void removeNotificationItemView(String moduleId) {
         if (mChildMap.containsKey(moduleId)) {
@@ -455,8 +461,38 @@
                 mChildMap.clear();
                 return;
             }
-            getNotificationChildRootView(moduleId).setVisibility(View.GONE);
-            notificationView.requestLayout();
+            detachNotificationRow(mChildMap.remove(moduleId));
+            removeNotificationViewIfEmpty();
+        }
+    }
+
+    /**
+     * Removes the rows of all modules that are not in the given list. The window stays, because
+     * the caller may be about to add a row.
+     */
+    private void removeStaleNotificationRows(List<MenuItem.MenuModel> listedModelList) {
+        List<String> staleModuleIdList = new ArrayList<>(mChildMap.keySet());
+        for (MenuItem.MenuModel moduleModel : listedModelList) {
+            staleModuleIdList.remove(moduleModel.getModuleId());
+        }
+        for (String moduleId : staleModuleIdList) {
+            detachNotificationRow(mChildMap.remove(moduleId));
+        }
+    }
+
+    private void detachNotificationRow(View rowView) {
+        LinearLayout rootView = (LinearLayout) rowView.getParent();
+        if (null != rootView) {
+            rootView.removeView(rowView);
+        }
+    }
+
+    /**
+     * Takes the window down once no row is left, without opening the permission request.
+     */
+    private void removeNotificationViewIfEmpty() {
+        if (mChildMap.isEmpty() && hasPermissionNoDialog()) {
+            removeAndDestroyNotificationView();
         }
     }
 
